The blacklist, sort and label updates for suppliers all throw the same `updateStateSupplierModel` error codes. The sort update also writes its trace lines under label names. When one of these updates fails, the logs cannot show which operation failed, with what parameters, or how many rows were affected. Failures should be logged under the right operation name, with the parameters and count. The thrown exceptions stay exactly as they are.

Three private helpers, `updateBlackStateSupplierModel`, `updateSupplierSortModel` and `updateSupplierLableModel`, were clearly cloned from `updateStateSupplierModel`. Each one builds a `paramMap`, calls its own mapper method and checks `updateCount <= 0`. All three throw `SYS_CODE + ".updateStateSupplierModel.ex"` when the mapper throws, and `SYS_CODE + ".updateStateSupplierModel.null"` when no row changes.

The `.null` path logs nothing at all, so the count is lost, and for the blacklist update so are the keys that missed. On top of that, `updateSupplierSortModel` logs its map under "updateSupplierLableModel.map", and the public `updateSupplierSortState` logs under "updateSupplierLable.map". A sort update therefore leaves a trail that reads like a label update, which is the opposite of helpful.

I am not renaming the exception codes. They are part of what callers receive and may match on, and the task is about diagnostics, not error contracts. Instead, each failure branch logs one line right before it throws.

- **Log key:** the line uses the operation's real name, such as `SYS_CODE + ".updateBlackStateSupplierModel.ex"` or `".updateSupplierSortModel.null"`.
- **Message:** it carries `paramMap` and either the mapper error's message or the update count.
- **Exception:** the thrown exception and its cause are untouched, so anything handling them sees no difference.

The two mislabelled trace keys on the sort path become "updateSupplierSortModel.map" and "updateSupplierSortState.map".

I also considered logging the full exception object with the two-argument `(String, Exception)` form already used elsewhere in the class. The `ApiException` already wraps `e` as its cause, so a second stack trace would mostly duplicate what the handler of the exception reports. What is missing today is the context: which operation, with which parameters. So the new lines use the `(String, String)` form the class already uses for its other traces.

On edge cases: `paramMap` is always a freshly built, non-null `HashMap` in these helpers, so calling `toString()` on it is safe. The caller's `expmap` may override keys, and logging the merged map shows the values actually sent to the mapper, which is exactly what is needed to explain a zero count. `e.getMessage()` can be null, which string concatenation just prints as "null". The early returns for a null `supplierId` or a null `supplierBlack` are untouched and still log nothing, because nothing was attempted.

Take the example call `updateSupplierBlackState(7, 1, 0, null)`, where the stored row probably does not have `supplierBlack` 0, so the mapper returns 0. Today the caller gets `rec.RecSupplierServiceImpl.updateStateSupplierModel.null`, and no log line mentions blacklisting or the parameters. After the change the same exception is thrown, but first a line keyed `rec.RecSupplierServiceImpl.updateBlackStateSupplierModel.null` records "updateCount----0" along with a map containing `supplierId=7`, `supplierBlack=1` and `oldSupplierBlack=0`.

A second example is `updateSupplierSortState(7, "S1", null)`. Today it logs "updateSupplierLable.map" with "null" and then "updateSupplierLableModel.map". Afterwards it logs "updateSupplierSortState.map" and "updateSupplierSortModel.map".

A test with a mocked mapper should cover two cases:
- A mapper returning 0 still raises the unchanged `.null` code for all three helpers.
- A mapper that throws still raises the unchanged `.ex` code, with the original exception as cause.

@@ -307,9 +307,11 @@
         try {
             updateCount = recSupplierMapper.updateBlackStateByPrimaryKey(paramMap);
         } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".updateBlackStateSupplierModel.ex", "param----" + paramMap.toString() + ", error----" + e.getMessage());
             throw new ApiException(SYS_CODE + ".updateStateSupplierModel.ex", e);
         }
         if (updateCount <= 0) {
+            this.logger.error(SYS_CODE + ".updateBlackStateSupplierModel.null", "updateCount----" + updateCount + ", param----" + paramMap.toString());
             throw new ApiException(SYS_CODE + ".updateStateSupplierModel.null");
         }
     }
@@ -329,14 +331,16 @@
         if(null != expmap && !expmap.isEmpty()){
             paramMap.putAll(expmap);
         }
-        logger.error("updateSupplierLableModel.map", paramMap.toString());
+        logger.error("updateSupplierSortModel.map", paramMap.toString());
         int updateCount = 0;
         try {
             updateCount = recSupplierMapper.updateSupplierSortByPrimaryKey(paramMap);
         } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".updateSupplierSortModel.ex", "param----" + paramMap.toString() + ", error----" + e.getMessage());
             throw new ApiException(SYS_CODE + ".updateStateSupplierModel.ex", e);
         }
         if (updateCount <= 0) {
+            this.logger.error(SYS_CODE + ".updateSupplierSortModel.null", "updateCount----" + updateCount + ", param----" + paramMap.toString());
             throw new ApiException(SYS_CODE + ".updateStateSupplierModel.null");
         }
     }
@@ -362,9 +366,11 @@
         try {
             updateCount = recSupplierMapper.updateSupplierLableByPrimaryKey(paramMap);
         } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".updateSupplierLableModel.ex", "param----" + paramMap.toString() + ", error----" + e.getMessage());
             throw new ApiException(SYS_CODE + ".updateStateSupplierModel.ex", e);
         }
         if (updateCount <= 0) {
+            this.logger.error(SYS_CODE + ".updateSupplierLableModel.null", "updateCount----" + updateCount + ", param----" + paramMap.toString());
             throw new ApiException(SYS_CODE + ".updateStateSupplierModel.null");
         }
     }
@@ -681,7 +687,7 @@
     public void updateSupplierSortState(Integer supplierId, String suppliersortCode, Map<String,Object> paramMap) throws ApiException {
         // Same pattern as updateSupplierLable, passing suppliersortCode to
         // updateSupplierSortModel.
-        logger.error("updateSupplierLable.map", String.valueOf(paramMap));
+        logger.error("updateSupplierSortState.map", String.valueOf(paramMap));
         updateSupplierSortModel(supplierId,suppliersortCode,paramMap);
     }
 }
